Trace ids are built while a request goes out and never passed to the app, so a call that fails without a response leaves no id to match against server records. Let the app learn each request's trace id before the request is sent.

The interceptor assembles the trace id inside the `addHeader` call, from `appId`, `traceAppKey`, `appName`, `timeStamp` and the next `traceCounter` value. The string goes straight into the header and nowhere else. When `chain.proceed` returns, a caller can probably dig the header out of the request attached to the response. When it throws an `IOException` there is no response, and the id is lost in just the case where someone most wants to look it up.

I want a process-wide listener that receives the request and its id. A field on `TraceConfig` would be the obvious home, but the comment on `init` says the listener config is replaced on every call, and `init` is called from both the SDK start-up and the client factory, each with its own `TraceConfig`. A listener set by one would be wiped by the other unless both filled it in. A separate `setTraceIdListener` avoids that, and leaves existing callers of `init` and `addInterceptor` as they are.

Take `appId` 12, key "k", name "shop", start 1000 and counter 5. At present the header gets "12_k_shop_1000_5" and nobody else sees it. With a listener set, the header gets the same text and `onTraceId` receives that string with the original request, before `chain.proceed` runs. With no listener, the request goes out exactly as it does now. A request to "localhost" gets no id, so the listener stays silent for it.

The counter must be drawn once, so the id is stored in a local and used for both the header and the callback. Calls can run on several threads, so the field is volatile and is read into a local before the null check, in case it is cleared in between. The callback runs on the call's own thread, so a slow listener delays the request and an exception thrown from it fails the call. A test should pin that the reported id equals the header sent, that it arrives even when `proceed` throws, and that local hosts report nothing.

@@ -37,6 +37,21 @@
     private static ListenerFactory.ListenerConfig metricsConfig;
 
     private static Context sContext;
+    private static volatile TraceIdListener traceIdListener;
+
+    /**
+     * Called for every stamped request before it is sent, on the thread that runs the call.
+     */
+    public interface TraceIdListener {
+        void onTraceId(Request request, String traceId);
+    }
+
+    /**
+     * Replaces the listener for all clients set up through addInterceptor; null removes it.
+     */
+    public static void setTraceIdListener(TraceIdListener listener) {
+        traceIdListener = listener;
+    }
 
     /**
      * appName, enableTrace and the listener config are replaced on every call, while appId and
@@ -74,11 +89,16 @@
                         // give "12_k_shop_1000_5"; a null part is written as "null".
                         if (!isLocalHost(originalRequest.url().host())) {
                             // trace id: appId_appKey_appName_startTime_counter
-                            builder.addHeader("X-Jallarix-Security-traceid", String.valueOf(appId)
+                            String traceId = String.valueOf(appId)
                                     + '_' + traceAppKey
                                     + '_' + appName
                                     + '_' + timeStamp
-                                    + '_' + traceCounter.getAndIncrement());
+                                    + '_' + traceCounter.getAndIncrement();
+                            builder.addHeader("X-Jallarix-Security-traceid", traceId);
+                            TraceIdListener listener = traceIdListener;
+                            if (listener != null) {
+                                listener.onTraceId(originalRequest, traceId);
+                            }
                         }
                         return chain.proceed((!(builder instanceof Request.Builder) ? builder.build() : OkHttp3Instrumentation.build(builder)));
                     }
